On the screen that copies a reply attachment into a case folder, the confirm button looks ready even when no folder has been picked yet. Pressing it then does nothing and gives no explanation. The button should be visibly unavailable until both the attachment and the target folder are known, and become available as soon as they are, so users can tell that something is still missing.

The guard at the top of transmit() returns silently while replyFile or targetDir is null, and its own comment admits that the button has no effect until both are set. Nothing on the button reflects that. onCreateView builds it as a plain Button in a local variable, and a new Button is enabled by default, so it invites a press that goes nowhere. The folder may legitimately arrive late: setTargetDir already handles the case where the view exists and updates dirView then. The button needs the same treatment.

I want the enabled state to come from the same condition that transmit() checks, so I put that condition in one small method and use it for both. The button becomes a field, because the setters have to reach it after the view is built. A message on a futile press would be the other obvious route, but it only speaks after the user has pressed, and it needs new wording. A disabled button says the same thing earlier with no text at all. I keep the guard in transmit(), since it protects the request regardless of how the method is reached.

Two inputs show the difference. With a reply file set and targetDir null, the button is enabled today and a press returns at the guard; afterwards it is disabled when the view is built. If setTargetDir("12", "Evidence") then comes in, today only the text in dirView changes; afterwards the text changes and the button turns enabled as well. If both values are set before the view exists, the button is enabled from the start, just as it is now.

The refresh has to tolerate being called before onCreateView, when the button field is still null, just as setTargetDir checks dirView. Callers configure the fragment through these setters right after constructing it, so that path is the ordinary one and must not fail. It also has to work in the other direction: setting the folder back to null disables the button again. setReplyFile gets the same refresh, because the file is the other half of the condition. That means a call to it after the view exists now touches a widget and belongs on the main thread, which already holds for setTargetDir. The setter signatures stay as they are, so existing calls compile unchanged.

A test should pin down four things: the button is disabled with only a file, disabled with only a folder, enabled once both are present in either order, and the setters are safe before the view is created. It is also worth checking that a null folder passed later disables the button, and that the folder name still appears in dirView when a folder arrives after the view is built.

@@ -41,6 +41,11 @@
 	private String targetDirName;
 	private ResponseSydeTraReplyFileItem replyFile;
 	private TextView dirView;
+	/**
+	 * Confirm button; null until the view is created, enabled only while a file and a folder are
+	 * set.
+	 */
+	private Button sure;
 
 	public void setCaseId(String caseId) {
 		this.caseId = caseId;
@@ -67,10 +72,12 @@
 		if (dirView != null) {
 			dirView.setText(targetDirName);
 		}
+		refreshSure();
 	}
 
 	public void setReplyFile(ResponseSydeTraReplyFileItem replyFile) {
 		this.replyFile = replyFile;
+		refreshSure();
 	}
 
 	@Override
@@ -89,7 +96,9 @@
 		dirView = new TextView(activity);
 		dirView.setText(targetDirName);
 		root.addView(dirView);
-		Button sure = new Button(activity);
+		sure = new Button(activity);
+		// File and folder may both have been set before the view existed.
+		refreshSure();
 		sure.setText(R.string.button_sure);
 		sure.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -101,9 +110,22 @@
 		return root;
 	}
 
+	/** Whether both the attachment and the folder it goes to are known. */
+	private boolean canTransmit() {
+		return replyFile != null && targetDir != null;
+	}
+
+	/** Brings the button in line with canTransmit; does nothing before the view is created. */
+	private void refreshSure() {
+		if (sure != null) {
+			sure.setEnabled(canTransmit());
+		}
+	}
+
 	private void transmit() {
-		// Returns silently, so the button has no effect until both a file and a folder are set.
-		if (replyFile == null || targetDir == null) {
+		// The button is disabled in this state; the check keeps an incomplete request from being
+		// sent in any case.
+		if (!canTransmit()) {
 			return;
 		}
 		RequestSydeTra request = new RequestSydeTra();
